On the migration confirmation page, one target disk that is unmounted or unformatted makes every other disk impossible to choose, even a healthy one with enough room. The user has to repair a disk they never meant to use before they can migrate. Any mounted, formatted disk with enough free space should be selectable whatever state its neighbours are in. The bottom button should start the migration while a disk is chosen, and offer the reload only when none is chosen and some disk needs attention. Its label must always match what it does, including after a reload.

The page keeps two flags, `diskIsNotMount` and `diskMustFormat`, that build up while the rows are made. The row click handler reads both at tap time, so they describe every disk on the page and not the tapped one. If either is true, the handler returns before it toggles anything. That is the whole cause of the blocking: a fact about one disk is used as a condition on all of them.

The button has the same trouble from the other side. While a row is built for a disk that needs mounting or formatting, `step_next` gets the reload label and is enabled. In `onNewClick` the same two flags pick the reload over the confirmation dialog. So even if I only loosened the row handler, a user could highlight a good disk and the button would still reload. Selection and button have to change together.

There is a quieter fault next to it. The reset in `initData` disables the button and clears the flags, but it does not touch the text. Once a row has written the reload label, nothing in that reset puts the first label back. After a reload that finds all disks healthy, the button still reads as a reload while a tap on it would open the start confirmation.

Take a source using 20 GB, disk A with 100 GB capacity and 30 GB used, and disk B with mount status "1". Today building B sets `diskIsNotMount`, so a tap on A returns at the first check, `selectDiskInfoBean` stays null and the button only reloads. With the new lines A has 70 GB free, 20 is less than 70, so `canReceive` is true for A. The tap selects it, and the button takes the start label and opens the confirmation.

Now take a lone disk with status "1" that the user mounts before tapping reload. Today the rebuilt page has both flags false, yet the label still says reload, and after the disk is picked that mislabelled button starts the migration dialog. With the new lines the rebuild ends in `updateStepNext`, which finds no flag set and no selection, restores the start label and leaves the button disabled until the disk is picked.

I want one rule for what the button does, asked in both places that need it. `isReloadStep` is true when no disk is selected and at least one flag is set. `updateStepNext` uses it for the label and the enabled state, and `onNewClick` uses it to choose the action. With a single condition behind both, the label cannot drift away from the behaviour, which is exactly what goes wrong now.

The flags themselves stay. They still answer a real question, namely whether a reload could improve anything, and `diskIsNotMount` still decides whether the mount tip is shown. What they lose is their say over which rows can be picked. I considered dropping them and scanning the disk list on demand, but the rows already work out these states as they are built, and a second scan would repeat the same checks.

For the row, a plain final boolean replaces the one-element array. `canReceive` is false in the unmounted branch and takes the result of the space comparison in the other. The comparison stays strict, so a disk whose free space exactly equals the used space on the source is still refused, and the insufficient-space marker appears under the same condition as before. Unformatted disks return before the row's click listener is attached, so they remain unselectable without an extra check.

The other option would be a separate reload control, leaving `step_next` only for starting. That is arguably clearer, but it needs a layout change and probably new text. Letting the selection decide keeps the current screen: a user who has picked a disk and then wants to reload taps that row again, the choice is cleared, and the button goes back to reloading. That is one more tap in a rare case, which I accept.

The start label comes from the button itself, since no string for it appears in the code I am touching. I read it in `initData` before anything can overwrite it and keep it only the first time, because on a later run the button may already carry the reload label. I do it there and not in an earlier hook because `initData` already works with the button, so it is certainly bound by then.

Selection now needs care across a reload. Until now a page that offered a reload could not hold a selection, so nothing had to clear it. Now a row can be tapped in the moment between asking for the disk info and rebuilding the rows, unless the progress display blocks touches, which it probably does. The new rows start unselected, so `initData` sets `selectDiskInfoBean` to null as well. Otherwise the button could start a task for a disk that no row shows as chosen.

The toggling moves into `toggleDisk`. It still compares view ids, which `initData` assigns from the list index, so each row is either flipped or cleared and at most one remains selected. The button update then follows from the resulting selection. The event report on a tap stays ahead of the check, so taps on unusable rows are still counted as they are today.

One thing has to be checked on a real device: whether the target accepts a transfer to a healthy disk while another is unmounted or unformatted. The task is created for the selected disk, so I expect it to, but the page-wide block may have been a precaution. The static inputs that the device search page assigns, `toDevModel`, `toInfoResp` and `fromInfoResp`, keep their names and meaning, so that page needs no change.

A test should pin down the mixed case first: one healthy disk beside one with status "1", where tapping the healthy row enables a start and tapping it again brings the reload back. The same should hold with an unformatted neighbour. A tap on the unmounted row itself must select nothing. Rebuilding from a list with a bad disk to one without should restore the first label and disable the button, and a page whose disks are all merely too small should keep the button disabled.

@@ -2,10 +2,10 @@
  * Shows the source device's used space next to each disk on the target device, and lets the user
  * pick one disk to receive a migration. Its input comes from the static toDevModel, toInfoResp and
  * fromInfoResp, which must be assigned before initData runs. initData rebuilds one row per disk
- * through createiskView, which also sets the unmounted and must-format flags and the step_next
- * button state. step_next either reloads the disk info, which replaces toInfoResp and reruns
- * initData, or confirms and creates a transfer task. A created task reopens DataMigrationActivity
- * on its progress screen.
+ * through createiskView, which also sets the unmounted and must-format flags. With a disk
+ * selected, step_next confirms and creates a transfer task. With none selected and a disk that
+ * needs mounting or formatting, it reloads the disk info, which replaces toInfoResp and reruns
+ * initData. A created task reopens DataMigrationActivity on its progress screen.
  */
 package com.cm.sjy.ui.datamigration;
 
@@ -91,8 +91,8 @@
     long migrationSpace;
 
     /**
-     * These flags build up as each row is made, so a single unmounted or unformatted disk turns
-     * step_next into a reload button and blocks selection of every row.
+     * These flags build up as each row is made. A single unmounted or unformatted disk turns
+     * step_next into a reload button while no disk is selected, but never blocks the other rows.
      */
     private boolean diskIsNotMount = false;
     private boolean diskMustFormat = false;
@@ -101,6 +101,11 @@
      * Stays null until a row is selected, and is the disk handed to task creation.
      */
     private DiskInfoBean selectDiskInfoBean;
+
+    /**
+     * The label step_next has in the layout, shown whenever the button does not reload.
+     */
+    private CharSequence startStepText;
 
     public static MigrationConfirmactionFm2 newInstance() {
         Bundle args = new Bundle();
@@ -147,9 +152,12 @@
         now_device_icon.setImageResource(CMDeviceUtils.getDeviceInfoSN().drawableId);
         old_device_space.setText(CMConvertUtils.byte2FitMemorySize(migrationSpace));
         old_device_sn.setText(deviceModelSN.deviceSN);
-        // Resetting the button and flags lets a reload start fresh; rows re-enable the button only
-        // if a disk needs mounting or formatting.
-        step_next.setEnabled(false);
+        // Read only once, because on a reload the button may already carry the reload label.
+        if (startStepText == null) {
+            startStepText = step_next.getText();
+        }
+        // Resetting the selection and flags lets a reload start fresh; the new rows are unselected.
+        selectDiskInfoBean = null;
         diskIsNotMount = false;
         diskMustFormat = false;
 
@@ -161,7 +169,8 @@
             // the rows apart.
             disk_layout.addView(createiskView(diskInfo.get(i), i));
         }
-        // Applied only after the loop, because any one row may have set the flag.
+        // Applied only after the loop, because any one row may have set the flags.
+        updateStepNext();
         MethodUtils.setVisible(disk_no_mount_tips, diskIsNotMount);
         if (diskIsNotMount) {
             showDiskNoMountTips();
@@ -202,8 +211,8 @@
     }
 
     private View createiskView(final DiskInfoBean diskInfoBean, int i) {
-        // Side effects matter here: besides building the row, this may change step_next and the
-        // two page-level flags.
+        // Side effects matter here: besides building the row, this may set the two page-level
+        // flags.
         final View inflate = inflate(R.layout.fm_migration_confirmation_disk_item);
         inflate.setId(i);
         TextView migration_disk_name = inflate.findViewById(R.id.migration_disk_name);
@@ -233,14 +242,11 @@
             // Returning here skips the space check and the click listener, so an unformatted
             // disk's row can never be selected.
             diskMustFormat = true;
-            step_next.setText(R.string.migration_info_reloadInfo_btn);
-            step_next.setEnabled(true);
             return inflate;
         }
 
-        // A one-element array lets the listener below read a value that is computed after the
-        // array is created.
-        final boolean[] isShowNoSupport = {false};
+        // Whether this disk can be selected, judged by its own state only.
+        final boolean canReceive;
 
         String diskMountStatus = diskInfoBean.getDiskMountStatus();
         if (diskMountStatus.equals("1")) {
@@ -249,19 +255,17 @@
             space_nosupport.setTextColor(Color.parseColor("#FF9900"));
             space_nosupport.setText(R.string.migration_disk_no_mount);
             MethodUtils.setVisible(space_nosupport, true);
-            step_next.setText(R.string.migration_info_reloadInfo_btn);
-            step_next.setEnabled(true);
             diskIsNotMount = true;
+            canReceive = false;
         } else {
             space_nosupport.setBackgroundResource(R.drawable.migration_confirmation_disk_space_tip);
             space_nosupport.setTextColor(Color.parseColor("#ED6E3B"));
             // Strictly less than free space: with 50 GB used on the source and a disk of 100 GB
             // holding 60 GB, free is 40 GB, so the row shows insufficient space and ignores taps;
             // exactly equal free space also fails.
-            boolean spaceCanMove = migrationSpace < (diskInfoBean.getCapacity() - diskInfoBean.getUserdCapacity());
-            isShowNoSupport[0] = !spaceCanMove;
+            canReceive = migrationSpace < (diskInfoBean.getCapacity() - diskInfoBean.getUserdCapacity());
             space_nosupport.setText(R.string.migration_disk_insufficient_space);
-            MethodUtils.setVisible(space_nosupport, isShowNoSupport[0]);
+            MethodUtils.setVisible(space_nosupport, !canReceive);
         }
 
         inflate.setOnClickListener(new View.OnClickListener() {
@@ -270,38 +274,47 @@
                 MethodUtils.onUMengEvent(context, "EVENT_386_3");
 
 
-                // These flags are read when the row is tapped, so they reflect every disk on the
-                // page, not only this one.
-                if (diskIsNotMount) {
-                    return;
-                }
-                if (isShowNoSupport[0]) {
-                    return;
-                }
-                if (diskMustFormat) {
-                    return;
-                }
-                // Toggles the tapped row and clears the others, so at most one row is selected,
-                // and tapping the selected row again deselects it.
-                for (int j = 0; j < disk_layout.getChildCount(); j++) {
-                    if (inflate.getId() == disk_layout.getChildAt(j).getId()) {
-                        inflate.setSelected(!inflate.isSelected());
-                    } else {
-                        disk_layout.getChildAt(j).setSelected(false);
-                    }
-                }
-                // step_next follows the selection, so it is enabled only while a disk is chosen.
-                if (inflate.isSelected()) {
-                    //选中
-                    selectDiskInfoBean = diskInfoBean;
-                    step_next.setEnabled(true);
-                } else {
-                    selectDiskInfoBean = null;
-                    step_next.setEnabled(false);
+                // Another disk that is unmounted or unformatted does not block this one.
+                if (canReceive) {
+                    toggleDisk(inflate, diskInfoBean);
                 }
             }
         });
         return inflate;
+    }
+
+    /**
+     * Toggles the tapped row and clears the others, so at most one row is selected, and tapping
+     * the selected row again deselects it.
+     */
+    private void toggleDisk(View row, DiskInfoBean diskInfoBean) {
+        for (int j = 0; j < disk_layout.getChildCount(); j++) {
+            View child = disk_layout.getChildAt(j);
+            child.setSelected(child.getId() == row.getId() && !child.isSelected());
+        }
+        selectDiskInfoBean = row.isSelected() ? diskInfoBean : null;
+        updateStepNext();
+    }
+
+    /**
+     * True when step_next reloads the disks: none is selected and at least one needs mounting or
+     * formatting.
+     */
+    private boolean isReloadStep() {
+        return selectDiskInfoBean == null && (diskIsNotMount || diskMustFormat);
+    }
+
+    /**
+     * Brings the label and enabled state of step_next in line with what a tap on it would do.
+     */
+    private void updateStepNext() {
+        if (isReloadStep()) {
+            step_next.setText(R.string.migration_info_reloadInfo_btn);
+            step_next.setEnabled(true);
+        } else {
+            step_next.setText(startStepText);
+            step_next.setEnabled(selectDiskInfoBean != null);
+        }
     }
 
     //判断是去重新加载磁盘还是开启传输
@@ -315,8 +328,8 @@
         }
         switch (view.getId()) {
             case R.id.step_next:
-                //磁盘未挂挂载，则点击为重新获取磁盘
-                if (diskIsNotMount || diskMustFormat) {
+                //未选中磁盘，且有磁盘未挂载或未格式化，则点击为重新获取磁盘
+                if (isReloadStep()) {
                     reloadToDevcieInfo();
                 } else {
                     showMigritiontips();
